When a settings row shows up wrong, there is no useful way to see what the row holds. Putting a `SettingItemInfo` into a log line gives only a class name and a hash. Printing one should identify the row and show which of its settings were changed from those of a new row. It should also point out two states the class accepts silently: both status icons switched on, and edit text longer than its byte limit. Text that may come from a user must not end up in logs. How rows are stored and displayed must not change.

`SettingItemInfo` is a bag of plain fields, and its setters just store what they get, as `setValueProgress` does. That suits a row model, but it means a wrong-looking row can only be explained by the values it holds. The class has no text form of its own, so concatenating a row into a log message yields the inherited class name and hash. That says nothing about which row it is or why it looks as it does.

Two states deserve more than a listing, because the field comments already admit to them. `redIcon` and `successIcon` can both be true at once, and `setEditContent` stores its text without applying `contentMaxLength`. Both are accepted in silence. I want them spelled out when the row is printed, since someone scanning a long log line can easily miss two flags that contradict each other.

The natural place is `toString`, because it works wherever a row or a list of rows is already put into a message, with nothing new for callers to learn. The alternative is to log from the setters. I reject that because rows are filled one setter at a time, so a warning there could fire on a state that the next call corrects, and every list build would add noise. Rejecting or trimming values in the setters would change what the screens get back, which goes beyond diagnostics.

Printing every field would bury the interesting ones, as most rows probably set only a few. So the summary always gives `itemType`, `key` and `title`, and after that only what differs from a freshly constructed row. One helper compares a value with its initial value and stays quiet when they match. The initial values are not uniform: `showContentTv` is compared with true, the other flags with false, and `channel` with -1. Comparing `channel` with 0 would hide a genuine channel 0, so I give the no-channel value a private name, `NO_CHANNEL`, and use it both for the field and for the comparison.

Texts need care. `editContent` is what goes into an input field, and `content`, `secondTitle`, `hintContent` and `description` may carry account or device details. Those five appear only as a character count, and not at all while null. An empty string still prints a length of 0, which usefully separates "set to empty" from "never set". I print `title` and `key` in full because without them the row cannot be recognised. The LTE screen compares titles with resource strings, so titles are mostly fixed labels, though any caller that puts personal data into a title should be checked.

The limit is documented in bytes, so comparing it with `length()` would be wrong for anything outside ASCII. I measure the edit text as UTF-8, which is probably the encoding the adapter counts in, but that still has to be checked against its input filter. The comparison is strict, so text exactly at the limit passes. A limit of 0 means none, and the check runs only for limits above 0, matching the adapter's own condition. Null edit text skips the measurement.

Take a row with `itemType` 2 and title "Tone" and nothing else set. Printed today, it gives the qualified class name, an at sign and a hexadecimal hash. With the new method it gives `SettingItemInfo{itemType=2, key=null, title=Tone}`. If its channel is then set to 0, `, channel=0` follows the title, because 0 differs from -1.

Now give that original row the edit text "café", a `contentMaxLength` of 4 and both icons. Today it prints the same kind of opaque hash. The new output lists `editContent.length=4`, `contentMaxLength=4`, `redIcon=true` and `successIcon=true`. After the closing brace come `; redIcon and successIcon both set` and `; editContent over contentMaxLength: 5 bytes`. The word has four characters but five UTF-8 bytes, which is exactly the case a character count would miss.

The getters and setters keep their behaviour, and `channel` still starts at -1, so the adapter reads what it reads now. The one thing a caller can notice is the different string when a row is printed. Code relying on the inherited form is unlikely. The comments on the edit text and the two icons should say that printing a row now remarks on those states, while nothing is prevented.

A test should pin down the short form of a nearly empty row, channel 0 appearing while -1 does not, and `showContentTv` appearing only when false. It should also check that an edit text's characters never occur in the output, and that the byte remark is absent at the limit and present one byte above it. The icon remark needs both flags, so a case with only one of them set belongs there too.

@@ -7,6 +7,8 @@
  */
 package com.bravora.modulemain.pojo;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * One row of a settings list (SettingItemRecyclerAdapter).
  */
@@ -27,7 +29,7 @@
     private CharSequence secondTitle;
     /**
      * The four texts below start as null and are stored as given, with no trimming; in particular,
-     * setEditContent does not apply contentMaxLength.
+     * setEditContent does not apply contentMaxLength; toString only notes when it is exceeded.
      */
     private String content;
     private String editContent;
@@ -41,8 +43,10 @@
     private int contentTextSize;
     /** Longest edit content in bytes; 0 for no limit. */
     private int contentMaxLength;
-    /** Device channel the row belongs to, -1 for none. */
-    private int channel = -1;
+    /** Value of channel for a row that belongs to no device channel. */
+    private static final int NO_CHANNEL = -1;
+    /** Device channel the row belongs to, NO_CHANNEL (-1) for none. */
+    private int channel = NO_CHANNEL;
     /**
      * Starts false and is independent of unCheckStatus; nothing here stops both being set.
      */
@@ -56,7 +60,8 @@
     private boolean nextIcon;
     private int nextIconResId;
     /**
-     * redIcon and successIcon are separate flags; this class lets both be true at once.
+     * redIcon and successIcon are separate flags; this class lets both be true at once, and only
+     * toString remarks on it.
      */
     private boolean redIcon;
     private boolean successIcon;
@@ -297,4 +302,60 @@
     public void setValueProgress(int valueProgress) {
         this.valueProgress = valueProgress;
     }
+
+    /**
+     * Summary of the row for logs: kind, key and title, then only what differs from a new row.
+     * The other texts may hold user input, so they appear by length and never by value.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SettingItemInfo{itemType=").append(itemType)
+                .append(", key=").append(key).append(", title=").append(title);
+        appendLength(sb, "secondTitle", secondTitle);
+        appendLength(sb, "content", content);
+        appendLength(sb, "editContent", editContent);
+        appendLength(sb, "hintContent", hintContent);
+        appendLength(sb, "description", description);
+        appendChanged(sb, "contentColor", contentColor, 0);
+        appendChanged(sb, "contentGravity", contentGravity, 0);
+        appendChanged(sb, "contentTextSize", contentTextSize, 0);
+        appendChanged(sb, "contentMaxLength", contentMaxLength, 0);
+        appendChanged(sb, "channel", channel, NO_CHANNEL);
+        appendChanged(sb, "checkBoxEnable", checkBoxEnable, false);
+        appendChanged(sb, "unCheckStatus", unCheckStatus, false);
+        appendChanged(sb, "nextIcon", nextIcon, false);
+        appendChanged(sb, "nextIconResId", nextIconResId, 0);
+        appendChanged(sb, "redIcon", redIcon, false);
+        appendChanged(sb, "successIcon", successIcon, false);
+        appendChanged(sb, "enablePadding", enablePadding, false);
+        appendChanged(sb, "enableDivider", enableDivider, false);
+        appendChanged(sb, "paddingStart", paddingStart, 0);
+        appendChanged(sb, "enableAnimation", enableAnimation, false);
+        appendChanged(sb, "expand", expand, false);
+        appendChanged(sb, "showContentTv", showContentTv, true);
+        appendChanged(sb, "valueProgress", valueProgress, 0);
+        sb.append('}');
+        if (redIcon && successIcon) {
+            sb.append("; redIcon and successIcon both set");
+        }
+        if (contentMaxLength > 0 && editContent != null) {
+            int bytes = editContent.getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > contentMaxLength) {
+                sb.append("; editContent over contentMaxLength: ").append(bytes).append(" bytes");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendLength(StringBuilder sb, String name, CharSequence text) {
+        if (text != null) {
+            sb.append(", ").append(name).append(".length=").append(text.length());
+        }
+    }
+
+    private static void appendChanged(StringBuilder sb, String name, Object value, Object initial) {
+        if (!value.equals(initial)) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
